The fuel card tests only check half of each behaviour. The tab test checks that the records tab takes over. It never checks that the top-up tab brings the first page back, and it never checks which tab is unselected at the start. The activation form test reads the latest toast after each tap, but that toast can be left over from an earlier tap. So a tap that shows nothing, or shows two messages, can still pass. The tests should cover switching both ways and prove that each tap gives exactly one fresh message.

Today `theTabsSwitchThePages` opens the card screen and checks that the pager has two pages and that `btnPay` starts selected. It then taps `btnRecord` and checks that the pager is on page 1, that the records tab is selected and that top-up is not. That is one direction only. A screen where the top-up tab never moves the pager back, or never takes the selection back, passes the test. The opening state is also only half pinned. The comment says the top-up tab starts "on page 0", but nothing asserts the page, and nothing asserts that `btnRecord` starts unselected.

The form test has a quieter weakness. After each tap on `btnActivity` it reads `ShadowToast.getTextOfLatestToast()`. That value is whatever toast was shown last in the test, not necessarily one caused by the tap. Today the two expected texts differ, so a stale toast would fail the second check. But any case that expects the same message twice could pass on a leftover. A tap that shows two messages in a row, for example one per failing field, would also go unnoticed, because only the last one is read.

The "field by field" in the test's name says the form stops at the first field that fails. The existing first case already shows that the card number is checked before the others. Fifteen digits with name, phone and identity all empty gives the card message, not a complaint about an empty name. I can build on that. After the identity failure, I shorten the card number again while the bad identity number is still in place. The form should then report the card again, and only the card. That pins the order of the checks without guessing at any message the code might show for other fields.

To make every tap trustworthy, I route the taps through a small private helper next to `set`. It clears Robolectric's toast record with `ShadowToast.reset()` before clicking, then asserts that `ShadowToast.shownToastCount()` is exactly 1. The assertions that follow then read a toast that this tap produced. If a check ever shows nothing, or shows a message for every bad field at once, the count fails. I considered calling `reset()` inline before each click. But the form now has three taps, and repeating the reset, click and count in each place clutters the cases. A helper keeps each case down to the input, the tap and the expected text. Both static methods already exist on `ShadowToast`, which the file imports, so no new import is needed.

I considered other form cases, such as a card number one digit too long or an identity number one character too long. I'm leaving them out. The layout may well cap those fields with a length limit, and `setText` would then quietly truncate the input. The case would end up testing something other than what it claims. The ordering case uses only inputs the test already uses, so it does not depend on that.

For the tabs, the extension taps `btnPay` after the records assertions and expects page 0, top-up selected and records unselected. The pager is on page 1 at that point, so this genuinely moves it. It then taps `btnPay` once more and expects nothing to change: page 0, top-up still selected. A toggle that flips on every tap would fail here. At the start I add `assertEquals(0, pager.getCurrentItem())` and an unselected check for `btnRecord`, so the comment's claim is actually checked.

Concretely, take a card number of 1000110000012345 together with the seventeen-character identity 31010119900101123. That still gives "身份证号格式不正确", now with exactly one toast recorded for the tap. Switching the card to 100011000001234 while keeping that identity gives "请输入16位加油卡号" and again a count of 1. Under the present code the test stops before this second input. On the card screen, tapping records and then top-up leaves `getCurrentItem()` at 0 with `btnPay.isSelected()` true. Today that path is never exercised. No existing assertion is dropped or loosened; each original expected text is still checked after the same inputs.

@@ -36,28 +36,53 @@
         ViewPager pager = (ViewPager) card.findViewById(R.id.viewPager);
         assertEquals(2, pager.getAdapter().getCount());
         // The top-up tab starts selected, on page 0.
+        assertEquals(0, pager.getCurrentItem());
         assertTrue(card.findViewById(R.id.btnPay).isSelected());
+        assertFalse(card.findViewById(R.id.btnRecord).isSelected());
 
         // The record tab moves the pager to page 1 and takes the selection away from top-up.
         card.findViewById(R.id.btnRecord).performClick();
         assertEquals(1, pager.getCurrentItem());
         assertTrue(card.findViewById(R.id.btnRecord).isSelected());
         assertFalse(card.findViewById(R.id.btnPay).isSelected());
+
+        // The top-up tab brings the pager back to page 0 and takes the selection from records.
+        card.findViewById(R.id.btnPay).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(card.findViewById(R.id.btnPay).isSelected());
+        assertFalse(card.findViewById(R.id.btnRecord).isSelected());
+
+        // Tapping the tab that is already selected leaves everything where it is.
+        card.findViewById(R.id.btnPay).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(card.findViewById(R.id.btnPay).isSelected());
     }
 
     @Test
     public void theActivationFormIsCheckedFieldByField() throws Exception {
         Activity form = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), OilActivityActivity.class));
         set(form, R.id.etCard, "100011000001234");
-        form.findViewById(R.id.btnActivity).performClick();
+        submit(form);
         assertEquals("请输入16位加油卡号", ShadowToast.getTextOfLatestToast());
 
         set(form, R.id.etCard, "1000110000012345");
         set(form, R.id.etName, "张三");
         set(form, R.id.etPhone, "13800000001");
         set(form, R.id.etIdentity, "31010119900101123");
-        form.findViewById(R.id.btnActivity).performClick();
+        submit(form);
         assertEquals("身份证号格式不正确", ShadowToast.getTextOfLatestToast());
+
+        // The card is checked first: with both card and identity wrong, only the card is reported.
+        set(form, R.id.etCard, "100011000001234");
+        submit(form);
+        assertEquals("请输入16位加油卡号", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps the activation button with the toast record cleared, so each check sees exactly the one toast it caused. */
+    private static void submit(Activity activity) {
+        ShadowToast.reset();
+        activity.findViewById(R.id.btnActivity).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     private static void set(Activity activity, int id, String text) {
